When this web screen is recreated, for example on rotation, a theme or language change, or after the system kills the app in the background, it forgets where the user was. It loads the "url" extra again from scratch and shows the "tpl_name" title again. The pages the user had followed and the back history are lost, so the back key or a tap on the title closes the screen instead of going back a page.

The screen should come back on the page the user had reached, with the same back history and the title it was showing. A first start should behave as it does today.

Today the WebView's content is decided by two lines at the top of saiinitDatas. They read the "url" extra and call websiteView.loadUrl with it. configViews creates the WebView, sets the title text to the "tpl_name" extra and then calls saiinitDatas. onCreate runs configViews every time and never looks at savedInstanceState beyond handing it to super.onCreate. The activity never overrides onSaveInstanceState either. So a recreated instance is indistinguishable from a fresh one. The WebView is built anew with an empty history, the original url is loaded, and the title goes back to the intent's value.

The WebView is created in code and has no id. Android does not save a WebView's back/forward list automatically in any case, so nothing carries over. This activity leans heavily on WebView history. onKeyDown only consumes back while websiteView.canGoBack() is true, and the title click does the same. After a recreation canGoBack is false, so the first back press finishes the activity, which the user would not expect. Unless the manifest declares configChanges for this activity, which it probably does not, plain rotation is enough to trigger this.

Take a concrete case. The intent carries url A and tpl_name "Help". The user taps a link to page B, so shouldOverrideUrlLoading loads B into the same WebView, and 500 ms after onPageFinished the title shows B's page title. Now the device rotates. Under the present lines the new instance shows "Help", loads A, and replaces the title with A's page title after it finishes. A back press closes the screen. Under the new lines the new instance shows B's title at once, restores the history A then B, and shows B. A back press goes to A, and a second one closes the screen as before.

The platform already provides the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null when nothing could be restored. I save that Bundle as a nested bundle inside the activity's outState. That keeps the WebView's own keys apart from the activity's. The title is saved alongside it as a CharSequence taken from textView.getText(). The saved title matters because the text at that moment is often the page title rather than "tpl_name". Putting the intent value back would flash the wrong text until the next onPageFinished fires.

I considered declaring configChanges in the manifest so rotation does not recreate the activity. That only covers configuration changes, not process death. It also lives outside this class and changes how the whole activity reacts to resources. Saving state handles both paths and stays inside the activity's own lifecycle, so I keep it here.

There is an ordering question. onCreate receives the Bundle, but the WebView is created and loaded deep inside configViews and saiinitDatas. Neither method takes parameters, and I want to keep their signatures as they are. So onCreate stores savedInstanceState in a field right after super.onCreate, before configViews runs. configViews then reads the saved title from that field, and the loading step reads the saved WebView bundle. On a fresh start the field is null, and both places fall back to exactly today's behaviour.

The decision between restoring and loading goes into its own small method, called at the end of saiinitDatas. That call comes after JavaScript, the cache mode, the keyboard listener and both clients are set up. Today loadUrl is issued before any of those. Because loading is asynchronous, the settings probably applied in practice anyway. Still, a restored page should certainly see the WebChromeClient and WebViewClient from its first callback. Then the progress bar hides at 100, and the delayed title update in onPageFinished runs for the restored page too. For a first start the only difference is that the same loadUrl call now comes after the setup instead of before it.

The fallback has to be careful. If the saved state has no WebView bundle, I load "url". That happens if the activity was saved before configViews ran, which cannot really happen but costs nothing to cover. I also load "url" when restoreState returns null. That happens when the WebView had no history yet, because saveState on an empty WebView produces no list to restore. Without that check a rotation during the very first load could leave a blank page.

Process death is the other path. The saved Bundle travels through the system and has a size budget. On current platform versions saveState stores only the history entries and not page renderings, so the nested bundle stays small. I leave the "key" preference parsing and the storage check in initView, initData and initOnclick alone. They do not depend on whether the WebView was restored.

The keyboard listener is still registered on every onCreate and unregistered in onDestroy, so recreation keeps the existing pairing. The progress bar is a new view each time and starts visible. The restored load drives it through onProgressChanged just as a fresh load does. The title click listener and onKeyDown need no change. They simply find history where before they found none.

The comments need to stay true. The header comment says the flow is driven by the "url" and "tpl_name" extras, and after this change that holds only for a first start. I extend it with the restore behaviour. The onCreate comment gains a note that the saved state is kept before configViews reads it. The new field and the new method get comments in the same style as the existing ones. The key names are local to the saved instance state and never touch preferences or any server, so no stored format is affected.

A test, most naturally an instrumented one with ActivityScenario, should pin down several cases. It should start with a url, navigate to a second page, and recreate the scenario. Then canGoBack should be true, the current url should be the second page, and the title text should equal what it was before recreation. A second case should recreate before any page has finished loading and check that the intent url still loads, which covers the null return from restoreState. A third case should check that a fresh launch still shows "tpl_name" first and loads "url".

The change stays within the class's existing style. It uses package-private fields with the sai prefix and brace placement like the surrounding code. It needs no imports, since Bundle is already imported and WebView provides saveState and restoreState.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView below a title text and a progress bar, using the same setup and
- * navigation flow driven by the "url" and "tpl_name" extras. After the views are in place,
+ * navigation flow driven by the "url" and "tpl_name" extras. When the activity is recreated, the
+ * WebView history and the shown title come back from the saved instance state instead of a fresh
+ * load of "url". After the views are in place,
  * onCreate reads a JSON array of strings stored under "key" in two preference stores: first
  * through the default SharedPreferences, then through SPUtils. It then measures the free space on
  * external storage. The three steps share no state and each builds only local values.
@@ -50,12 +52,27 @@
     WebView websiteView;
 
     /**
+     * Keys under which onSaveInstanceState keeps the WebView history and the shown title, so a
+     * recreated activity continues on the page the user had reached.
+     */
+    static final String STATE_WEB = "sai_web_state";
+    static final String STATE_TITLE = "sai_title";
+
+    /**
+     * The state handed to onCreate; null on a first start. configViews and sailoadContent read it
+     * to restore the title and the WebView history instead of starting over.
+     */
+    Bundle saisavedState;
+
+    /**
      * configViews has to come before the addView calls, since it creates the progress bar and
-     * WebView they add. Height 0 with weight 1 lets the WebView take all remaining space.
+     * WebView they add. Height 0 with weight 1 lets the WebView take all remaining space. The saved
+     * state is kept in a field before configViews runs, since that is where it is read.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        saisavedState = savedInstanceState;
         textView=new TextView(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -72,7 +89,10 @@
     void configViews(){
         saititle=getIntent().getStringExtra("tpl_name");
         websiteView=new WebView(this);
-        textView.setText(saititle);
+        // A recreated activity shows the title it had before, which may already be the page title
+        // rather than "tpl_name".
+        CharSequence savedTitle = saisavedState == null ? null : saisavedState.getCharSequence(STATE_TITLE);
+        textView.setText(savedTitle != null ? savedTitle : saititle);
 
         // A title tap goes one page back while history exists and finishes the activity when none
         // is left.
@@ -93,8 +113,6 @@
     }  
     
       void saiinitDatas(){
-        String url=getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
         WebSettings settings = websiteView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Passes every soft keyboard height change to the page's setKeyBoardHeight script; the
@@ -162,9 +180,35 @@
                 return true;
             }
         });
-    }
-
-    
+
+        sailoadContent();
+    }
+
+    // Runs after the settings and clients are in place, so a restored page gets the same
+    // callbacks as a fresh one. Saved history is restored when there is any; a first start, or
+    // saved state without history, loads the "url" extra.
+    void sailoadContent(){
+        if (saisavedState != null) {
+            Bundle webState = saisavedState.getBundle(STATE_WEB);
+            if (webState != null && websiteView.restoreState(webState) != null) {
+                return;
+            }
+        }
+        String url=getIntent().getStringExtra("url");
+        websiteView.loadUrl(url);
+    }
+
+    
+    // Keeps the WebView back/forward list and the current title text for a recreated activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        websiteView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putCharSequence(STATE_TITLE, textView.getText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
